The picker test only covers picking a row. Nothing checks what happens when the user backs out: the saved language should stay, the caller should not be told, and no toast should appear. The unknown-word lookup sits at the end of one long popup test, so it never runs if the earlier search step fails, and a failure does not say which scenario broke. When the spinner never hides, the shared wait helper fails with no message. Please cover the cancel path, let the unknown-word case stand alone, and make a stuck spinner report itself clearly.

There is one picker-related test in the class today. The first test builds a plain Activity, saves "vi" with SettingStore.setCodeLanguage, and opens the picker through PopupDictionaryActivity.showLanguagePicker with a listener that counts calls in told. It asserts that row 1 is checked, then clicks row 2 and checks the saved code, the saved name, the count of 1 and the toast text "Language: French". That covers the happy path only. A dialog like this can also be left without a choice, by back or by a tap outside. That is a real user path, and a wrong implementation could save something, call the listener, or show a toast. No line in the class pins any of that down.

I want a second picker test that opens the same dialog in the same state and cancels it. The setup would otherwise be copied: build the activity, save "vi", open the picker, fetch the latest AlertDialog, and check the preselection at row 1. So I pull that into a private helper that takes the activity and the told array and returns the dialog. The first test keeps its own assertions after the click. Only its setup moves into the helper, and the row 1 assertion still runs for it, now inside the helper. Both tests then start from an identical, already-checked state, so a failure in the cancel test cannot come from a setup that drifted.

For the cancel itself I call dialog.cancel() and idle the main looper, so any listener the dialog posts gets to run before I look. Then I assert four things. The dialog is no longer showing. The saved code is still "vi". told[0] is 0. ShadowToast.shownToastCount() is 0. I use the toast count rather than getTextOfLatestToast, because "no toast at all" is the precise claim, and a count of zero states it directly. Robolectric resets its shadows between tests, so the toast from the first test cannot leak into this count. The dialog is also fetched fresh for each test. I do not assert the saved language name after cancelling. The current test never states what name goes with "vi", and I will not invent one.

The assertFalse call needs a new static import beside assertEquals and assertTrue. That is the only import the change needs. ShadowToast, Looper and shadowOf are already imported.

The popup test is the second weakness. It opens the popup with " apple " and "vi", checks the trimmed word and the meaning "quả táo", opens the search panel, submits "school", checks that the panel hides and the word becomes "school", then waits for "trường học". Only after all that does it search "zzyzx" and expect the no_result string. The unknown-word case therefore depends on every school assertion passing. If the search panel visibility check fails, the no_result behaviour goes unchecked, and the test name, which lists all three scenarios, does not say which one broke.

I considered splitting the long test into three tests, one per scenario. That would mean duplicating or moving most of its body, and the padded word and the typed search really belong together. The search test checks that a typed word replaces a shown one, so it needs a shown one first. The unknown word is different. It only needs some earlier meaning on screen so that the test proves no_result replaces it. So I keep the first test for the padded word and the typed search, and rename it so the name no longer promises the unknown case. The unknown lookup moves into its own test.

Both tests build the same intent with EXTRA_WORD and EXTRA_TO. I put that into a small openPopup helper that takes the word and keeps "vi" as the target. The first test then reads the same as before, minus the intent lines. The helper sits next to the new test. Nothing outside this class calls either test method, so the rename is safe.

The new unknown-word test opens the popup with " apple ", waits, and checks "quả táo". That proves a real meaning is on screen before the unknown lookup. It then clicks search_button to show the panel, as a user would, and submits "zzyzx" through the existing search helper. One sharpening is that I also assert the word text becomes "zzyzx" before waiting. The old test checked the typed word replacing the shown one only for "school", and an unknown word should be shown just the same. After awaitAnswer, the meaning must equal popup.getString(AppResources.string.no_result). The old test reached that same assertion after "trường học". The new one reaches it after "quả táo", so it still shows that no_result replaces a previous answer rather than being a leftover.

There is one behavioural difference in the unknown path. The old test typed "zzyzx" without clicking search_button again, because the panel had already been hidden by the school submit. The new test opens the panel first. That is the ordinary user path, and it matches how the school search is driven in the first test, so I see no reason to copy the odd ordering.

The last place is awaitAnswer, which TranslateActivityV2Test and a test in another package also call with their own activities. It polls up to 300 times, 50 ms apart, idling the main looper while the progress bar is visible, and then asserts the bar is not visible. The bare assertTrue fails with an AssertionError that carries no message. In three classes that share this helper, that says nothing about the cause. I switch to the two-argument assertTrue with a message saying the spinner is still visible after about 15 seconds of polling. The loop bound, the sleep, the looper idling and the condition stay exactly as they are. Callers pass the same Activity and get the same outcome on success, so nothing for them changes.

To walk through two inputs: today a broken school lookup that leaves the spinner up makes the single popup test fail inside awaitAnswer with an empty message, and the zzyzx check never runs. With the change, the first popup test fails with the spinner message. The unknown-word test still runs on its own and reports no_result correctly or not. In the picker, cancelling today is simply never exercised. With the change it must leave "vi" saved, told at {0} and zero toasts.

I also refresh the class comment so it stays true. It now says the picker tests share the "vi" preselection at row 1, that cancelling must keep "vi" with no listener call and no toast, and that the unknown word is checked in its own popup test. The part saying awaitAnswer is shared with TranslateActivityV2Test stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Covers the language picker and the popup dictionary, with lookups answered by a local server
- * started once for the class. The picker test saves "vi", expects it preselected and picks row 2.
- * That must save French, call the listener once and show a toast. The popup test looks up a padded
- * word, a typed search and an unknown word. awaitAnswer waits on the spinner and is shared with
- * TranslateActivityV2Test.
+ * started once for the class. The picker tests save "vi" and expect it preselected at row 1. Picking
+ * row 2 must save French, call the listener once and show a toast; cancelling must keep "vi", call no
+ * listener and show no toast. One popup test looks up a padded word and a typed search; another looks
+ * up an unknown word on its own, so it does not depend on the search test. awaitAnswer waits on the
+ * spinner and is shared with TranslateActivityV2Test.
  */
 package com.libs.translate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +52,8 @@
     @Test
     public void thePickerSavesTheChosenLanguageAndTellsTheCaller() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SettingStore.setCodeLanguage(activity, "vi");
         final int[] told = {0};
-
-        // The click listener counts its calls in told, so a double or missing call shows.
-        PopupDictionaryActivity.showLanguagePicker(activity, view -> told[0]++, false, true);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The saved "vi" is preselected, at row 1.
-        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        AlertDialog dialog = openPicker(activity, told);
         // Row 2 is French, as the saved code, name and toast below show.
         shadowOf(dialog).clickOnItem(2);
 
@@ -68,10 +64,35 @@
     }
 
     @Test
-    public void thePopupShowsTheMeaningOfTheWordAndOfATypedOneAndNoResultForAnUnknownOne() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PopupDictionaryActivity.class)
-                .putExtra("EXTRA_WORD", " apple ").putExtra("EXTRA_TO", "vi");
-        PopupDictionaryActivity popup = Robolectric.buildActivity(PopupDictionaryActivity.class, intent).setup().get();
+    public void cancellingThePickerKeepsTheSavedLanguageAndTellsNobody() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] told = {0};
+        AlertDialog dialog = openPicker(activity, told);
+
+        // Back, or a tap outside, cancels the picker without a choice.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("vi", SettingStore.getCodeLanguage(activity));
+        assertEquals(0, told[0]);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Saves "vi", opens the picker with a listener counting its calls in told, and returns it. */
+    private static AlertDialog openPicker(Activity activity, int[] told) {
+        SettingStore.setCodeLanguage(activity, "vi");
+        // The click listener counts its calls in told, so a double or missing call shows.
+        PopupDictionaryActivity.showLanguagePicker(activity, view -> told[0]++, false, true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The saved "vi" is preselected, at row 1.
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        return dialog;
+    }
+
+    @Test
+    public void thePopupShowsTheMeaningOfTheWordAndOfATypedOne() throws Exception {
+        PopupDictionaryActivity popup = openPopup(" apple ");
         TextView meaning = popup.findViewById(AppResources.id.meaning_text);
 
         assertEquals("apple", ((TextView) popup.findViewById(AppResources.id.word_text)).getText().toString());
@@ -87,10 +108,27 @@
         awaitAnswer(popup);
         assertEquals("trường học", meaning.getText().toString());
 
-        // An unknown word ends with the no_result string as the meaning.
+    }
+
+    @Test
+    public void anUnknownTypedWordShowsNoResultInPlaceOfTheMeaning() throws Exception {
+        PopupDictionaryActivity popup = openPopup(" apple ");
+        TextView meaning = popup.findViewById(AppResources.id.meaning_text);
+        awaitAnswer(popup);
+        assertEquals("quả táo", meaning.getText().toString());
+
+        // An unknown word ends with the no_result string as the meaning, not the previous one.
+        popup.findViewById(AppResources.id.search_button).performClick();
         search(popup, "zzyzx");
+        assertEquals("zzyzx", ((TextView) popup.findViewById(AppResources.id.word_text)).getText().toString());
         awaitAnswer(popup);
         assertEquals(popup.getString(AppResources.string.no_result), meaning.getText().toString());
+    }
+
+    private static PopupDictionaryActivity openPopup(String word) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PopupDictionaryActivity.class)
+                .putExtra("EXTRA_WORD", word).putExtra("EXTRA_TO", "vi");
+        return Robolectric.buildActivity(PopupDictionaryActivity.class, intent).setup().get();
     }
 
     private static void search(PopupDictionaryActivity popup, String word) {
@@ -109,6 +147,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Fails when the spinner is still visible after the polling ends.
-        assertTrue(progress.getVisibility() != View.VISIBLE);
+        assertTrue("the spinner is still visible after about 15 seconds of polling",
+                progress.getVisibility() != View.VISIBLE);
     }
 }
